Body hands out its entries only as one complete list, so a screen that wants just one kind of entry has to filter and cast by itself. Let callers ask a Body for the entries of a given type, safely typed and in their existing order.

Today the only reader for the content here is getEntries, which returns this.entries as it stands. Its element type is Entry, so a caller who needs one kind has to walk the list, test each element and cast it. Entry probably has several concrete kinds, which still has to be checked where it is declared; the selection belongs beside the list it reads, so that the test and the cast live in one place.

I want a generic accessor that takes a Class bounded by Entry and returns a List of that same type. Using isInstance together with cast keeps it free of unchecked conversions, and it needs no knowledge of which kinds exist, unlike a separate getter per kind. I don't want to keep the selections in fields: the comment at the top says that equality, hash code and toString depend only on the entries list, and a selection computed per call leaves that true. That comment should also mention the new way of reading.

Take a Body with three entries where the first and third are of one kind and the second of another. At present getEntries gives all three, typed as Entry. With the new accessor, asking for the first kind gives two elements, the first and the third in that order, already typed; asking for a kind that does not occur gives an empty list. Passing Entry.class gives every non-null entry.

A null element matches no type, because isInstance is false for null, so it is left out rather than returned. A null type goes through the same parameter check as writeToParcel uses for its parcel, so it is treated alike whether or not the Body has entries. The result is a fresh ArrayList, so a caller who changes it does not touch the stored list. A test should pin down the order, the empty result, the skipped null and that independence; getEntries itself stays as it is.

@@ -4,7 +4,8 @@
  * Serializer.deserialize, then decode, then the marker constructor, which checks that the single
  * "entries" field arrived. Parceling writes the entry count and then each entry, and Creator reads
  * them back in that order to build a Body with the public constructor. Equality, hash code and
- * toString all depend only on the entries list.
+ * toString all depend only on the entries list. Callers can read that list whole, or ask for only
+ * the entries of one type, which are picked out on each call and never stored.
  */
 package o;
 
@@ -58,6 +59,22 @@
 
     public final List<Entry> getEntries() {
         return this.entries;
+    }
+
+    /**
+     * Returns the entries that are instances of type, in the order they have in the full list. The
+     * result is a new list, empty when nothing matches, so changing it leaves this Body as it was.
+     */
+    public final <T extends Entry> List<T> getEntriesOfType(Class<T> type) {
+        Checks.checkNotNullParameter(type, "");
+        ArrayList<T> matches = new ArrayList<>();
+        for (Entry entry : this.entries) {
+            // A null entry is an instance of nothing, so it is skipped here.
+            if (type.isInstance(entry)) {
+                matches.add(type.cast(entry));
+            }
+        }
+        return matches;
     }
 
     @Override
